Several tests tap a view with a bare performClick() and then check the outcome at once, although the file's own click() helper says a tap must be followed by running what it posted. Because of this, the home test's "position 8 starts nothing" check can pass while a start is still waiting on the main looper. A tap that comes next can also be swallowed as a second tap. Every tap that a test checks should go through the same settle step. The "starts nothing" check should also cover both queues the tests read, so it cannot pass falsely.

The helper click() is documented as "a tap, then what the tap posted". It calls performClick() and then idles the main looper. The reason given is that, in Robolectric's paused looper mode, posted work waits until that point, and that ButterKnife's listeners take no second tap before it runs. Most tabs and buttons already go through it. A handful of taps still call performClick() directly and check the result on the next line. These are the rows on the home grid, the case pager's child, the video row, the article screen's right top-bar button and the back buttons of the cancelled edit screen and the about screen.

The home test is the clearest problem. It calls item(8).performClick() and then asserts that getNextStartedActivity() is null. Suppose position 8's listener posts its startActivity instead of calling it directly. The queue is still empty when the assertion runs, so the check passes. Then item(0).performClick() runs and next(main) pops whatever sits at the head of the queue. If position 0 starts directly, the test opens position 0's article and never notices that position 8 also started something. If position 0 posts its start as well, next(main) sees null and fails with a NullPointerException that has nothing to do with the real cause. With click(item(8)), the posted start runs first and lands in the queue, so assertNull fails where it should.

The same check is also narrower than its comment claims. "Position 8 starts nothing" is verified only against the plain started-activity queue. The file also knows a second way a screen is started: open() reads getNextStartedActivityForResult() for the add and edit screen. To make "starts nothing" mean what it says, I also assert that the for-result queue is empty after the tap. This sharpens the test and drops nothing. Right after setup nothing has been started for a result, so the new assertion does not depend on earlier state.

The debounce concern is the second reason to idle between taps. ButterKnife's debouncing listener ignores a click until a posted reset runs. The grid rows are probably wired through their adapter rather than ButterKnife, but that still has to be checked. The click() helper exists so that tests do not depend on which it is. Sending both taps on the home grid through click() keeps the tap on position 0 from being taken as a second tap that arrives before the first has settled.

The remaining bare taps follow the same pattern. These are the pager child, the video row, the article's right top-bar button, and the two back buttons. Each is followed by a check that depends on the tap's full effect: next(main), isFinishing(), or close(), which asserts isFinishing() before it idles. A finish() or a start issued from a posted runnable would be missed in every one of them. Replacing each performClick() with click() is a one-line change per site and uses only what the file already defines.

I considered putting idle() calls after the existing performClick() lines instead. That would spread the same two-step idea across the tests and invite the next tap to forget it, while click() already names the step. I also considered rewriting the header comment. It does not claim that taps are idled, so it stays true. The comment above the position 8 check does change, because it now also describes the second queue and the reason for the settle step.

There are a few edge cases. Idling after a tap that posts nothing is harmless, so the video and pager checks behave the same when their listeners start directly. For the cancelled edit screen, close() then idles a second time after receiveResult, which is also harmless. The delete and save paths already go through click() inside their helpers, so they do not change. The first tab(3) and similar tab calls already idle and are left alone.

No other code needs to change, since click(), item(), next() and close() keep their behaviour. The tests should still pin down the same things: that position 8 starts nothing, now in both queues and after its posted work; that position 0 opens the expected article; and that each close or back tap leaves its screen finishing once the tap has fully run.

@@ -87,12 +87,15 @@
         assertEquals(4, spans.getSpanSize(8));
         assertEquals(2, spans.getSpanSize(9));
 
-        // Position 8 starts nothing, so the started-activity queue stays empty and the next tap's
-        // intent is the only one there.
-        item(8).performClick();
+        // Position 8 starts nothing, even once what its tap posted has run, so both started-activity
+        // queues stay empty and the next tap's intent is the only one there. The taps go through
+        // click() so a start that position 8 posts is caught here, and so the tap on position 0 is
+        // not taken as a second tap before the first has settled.
+        click(item(8));
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        item(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        click(item(0));
         Activity detail = next(main);
         String html = page(detail);
         assertTrue(html.contains("如何选择到优质的别墅客厅装修材料？"));
@@ -103,7 +106,8 @@
         // AdService.loadBanner returns false, so a banner container set through showBanner ends up
         // GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.bannerView).getVisibility());
-        detail.findViewById(R.id.topbar_right_btn).performClick();
+        // A finish posted by the tap only shows once the looper has run it.
+        click(detail.findViewById(R.id.topbar_right_btn));
         assertTrue(detail.isFinishing());
     }
 
@@ -114,7 +118,7 @@
         assertEquals(10, pager.getAdapter().getCount());
         assertTrue(shows(pager.getChildAt(0), "采光不好的客厅装修方法都有哪些？", "采光攻略", "3k+ 阅读"));
 
-        pager.getChildAt(2).performClick();
+        click(pager.getChildAt(2));
         assertTrue(page(next(main)).contains("家装壁柜应该如何设计？"));
     }
 
@@ -123,7 +127,7 @@
         tab(2);
         assertEquals(12, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
 
-        item(1).performClick();
+        click(item(1));
         Activity player = next(main);
         assertEquals("简约北欧风装修-简约大气是理想中的样子", title(player));
         ShadowVideoView video = shadowOf(player.<android.widget.VideoView>findViewById(R.id.videoView));
@@ -160,7 +164,8 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
 
         ActivityAccountAddActivity cancelled = open(item(0));
-        cancelled.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        // close() asserts isFinishing before it idles, so the back tap has to settle first.
+        click(cancelled.findViewById(R.id.qmui_topbar_item_left_back));
         close(cancelled);
         assertEquals("-85", total.getText().toString());
 
@@ -214,7 +219,7 @@
         Activity about = next(main);
         assertEquals("关于我们", title(about));
         assertTrue(shows(about.findViewById(R.id.tvVersion), "V1.1"));
-        about.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        click(about.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(about.isFinishing());
 
         click(main.findViewById(R.id.feedback));
